The join cost handler is harder to read than its arithmetic deserves. The branch for non-equi joins mixes the choice of row estimate, including a swallowed failure and a reassigned local, with building the cost, and it works out the cross product twice. The route from the join to its planner is also spelled out in full each time a self cost or a new cost is needed. Please simplify this so each cost path states its formula plainly and the repetition is gone. Every join must get exactly the cost it gets today, including when row counts are missing or fail.

The non-equi branch does two jobs at once. It decides which row count to use for the join, and it builds a cost from that number. The decision takes up most of the space: a mutable rowCount starts as l * r, a try block asks the metadata query for the join's own estimate, a null check guards the overwrite, and a catch of Throwable leaves the starting value alone. Only after all that does the formula appear, and it computes l * r a second time for CPU.

The other source of noise is the chain from the join through its cluster to the planner. It appears when the self cost stands in for missing input row counts, again when the cost for the non-equi case is made, again in the else branch, and once more where the probed rows are added. None of these differ in how they reach the planner. They differ only in whether they want the self cost or the cost factory, so two small private helpers cover all of them.

For the row count I want a helper that takes the fallback as a parameter and returns either the estimate or that fallback. The variable then no longer needs reassigning, and the swallowed failure sits beside the value that replaces it. The cross product gets a name and is computed once, serving both as the fallback for rows and as the CPU figure. The branch then reads as its formula: the join's rows, the cross product, and zero IO.

I considered going further and folding both self-cost returns into one, since they look like duplicates. They are not. When either input row count is missing, the self cost goes back as it is, while the else branch passes it through withProbedRows. If only the right count is missing, the left one is still known, so routing that case through the adjustment could change the cost of some joins. I therefore keep two separate returns that share only the way the self cost is obtained. Whether that asymmetry is intended is a separate question, and a refactoring should not settle it silently.

Take a non-equi join with 100 rows on the left, 50 on the right and an own estimate of 400. Today rowCount begins at 5000, is overwritten with 400, and the factory receives 400, 5000 and 0. Afterwards the cross product is 5000, the helper returns 400, and the factory receives the same three numbers. If the estimate is null or the query throws, the present code keeps 5000 for rows; the helper returns its fallback of 5000, so the factory gets 5000, 5000 and 0 in both versions.

The final adjustment behaves the same way. With rows 10, CPU 20 and 100 probed rows, the sums are 110 and 120 with IO carried over, before and after. Only the way the factory is reached gets shorter there, so the comment giving that example remains correct.

The catch deserves care. It covers Throwable, which is broad, but narrowing it would let failures escape that are absorbed today, so I keep it as it is. I also keep its scope to the join's own estimate. The lookups of the input row counts happen before it and must go on propagating whatever they throw, which is why the helper receives a finished number rather than the two inputs. The self-cost helper stays marked nullable, because the planner-facing call can yield null and the adjustment already accepts that.

The helpers are private and static like withProbedRows, and their names are distinct from getNonCumulativeCost, so the reflective handler lookup should not mistake them for metadata methods. A test worth having would pin four cases for a non-equi join: an estimate present, an estimate of null, an estimate that throws, and a missing right row count. The last should assert that the plain self cost comes back without probed rows added, since that is the behaviour a later tidy-up would most easily break.

@@ -35,23 +35,14 @@
       Double r = mq.getRowCount(rel.getRight());
       // Without both input row counts, the join's self cost is used instead.
       if (l == null || r == null) {
-        return rel.computeSelfCost(rel.getCluster().getPlanner(), mq);
+        return selfCost(rel, mq);
       }
 
-      double rowCount = l * r;
-      // A failure in the join's row count estimate is ignored, and rows stay at l * r.
-      try {
-        Double rc = mq.getRowCount(rel);
-        if (rc != null) {
-          rowCount = rc;
-        }
-      } catch (Throwable t) {
-        // Keep the cross-product estimate if the join's row count cannot be computed.
-      }
-
-      return withProbedRows(rel, mq, rel.getCluster().getPlanner().getCostFactory().makeCost(rowCount, l * r, 0));
+      double crossProduct = l * r;
+      double rowCount = joinRowCount(rel, mq, crossProduct);
+      return withProbedRows(rel, mq, makeCost(rel, rowCount, crossProduct, 0));
     } else {
-      return withProbedRows(rel, mq, rel.computeSelfCost(rel.getCluster().getPlanner(), mq));
+      return withProbedRows(rel, mq, selfCost(rel, mq));
     }
   }
 
@@ -82,6 +73,33 @@
 
     // With rows 10, CPU 20 and 100 probed rows, the result is rows 110 and CPU 120. IO is
     // unchanged.
-    return rel.getCluster().getPlanner().getCostFactory().makeCost(cost.getRows() + probed, cost.getCpu() + probed, cost.getIo());
+    return makeCost(rel, cost.getRows() + probed, cost.getCpu() + probed, cost.getIo());
+  }
+
+  /**
+   * Returns the join's own row count estimate.
+   *
+   * @param rel the join to estimate
+   * @param mq the metadata query
+   * @param fallback the row count to use if the estimate is missing or cannot be computed
+   *
+   * @return the estimate, or {@code fallback}
+   */
+  private static double joinRowCount(Join rel, RelMetadataQuery mq, double fallback) {
+    try {
+      Double rc = mq.getRowCount(rel);
+      return rc != null ? rc : fallback;
+    } catch (Throwable t) {
+      // A failure in the join's row count estimate is ignored.
+      return fallback;
+    }
+  }
+
+  private static @Nullable RelOptCost selfCost(Join rel, RelMetadataQuery mq) {
+    return rel.computeSelfCost(rel.getCluster().getPlanner(), mq);
+  }
+
+  private static RelOptCost makeCost(Join rel, double rows, double cpu, double io) {
+    return rel.getCluster().getPlanner().getCostFactory().makeCost(rows, cpu, io);
   }
 }
